OperatorFlow can run an action before it collects upstream, but it has no counterpart for the end of the flow. Someone who needs a final value or cleanup must write a separate Flow around it.

Please let callers build an OperatorFlow from an upstream followed by a completion action. The action receives the downstream collector and the failure, or null after normal completion. It may emit after normal completion. After a failure it must not deliver further values, and the failure must still reach the caller. If the action itself fails, its exception wins and keeps the earlier one as suppressed. This may claim one case index above 6 that falls into the default today; all other indices behave as before.

The class picks its collect behaviour from caseIndex, and case 2 is the only one here that ties an action to a point in the life of the flow. It invokes block on a SafeCollector, releases that collector in a finally, and then collects upstream into the original collector. Nothing does the same at the end. With an upstream that emits 1 and 2 and an action that emits 3, case 2 gives downstream 3, 1, 2, and no arrangement of the two action constructors expresses 1, 2, 3. A caller who wants that has to wrap the flow in another Flow by hand and get the failure rules right alone.

I want a third action constructor, and its signature has to stay clear of the two that exist. Those two take a Function2 and are told apart only by argument order, so another Function2 overload has no free position. A completion action needs one more argument anyway, namely the failure. A suspend function of a collector and a Throwable? is a Function3 once its continuation is counted, so upstream first with a Function3 is unambiguous. The existing KDoc says that upstream first selects case 3, which stops being the whole truth, so I limit that sentence to Function2.

The index needs some care. The else branch takes every value outside 0 to 5, and the header speaks of seven behaviours, so the default is probably requested with 6. I leave 6 alone and use 7. Today 7 falls into the else branch, where a completion lambda fails on the cast to ChannelHandler as soon as collect runs. Whether any caller passes 7 with a real ChannelHandler still has to be checked, but I do not expect it. The combining caller in ConfigFlowStarter passes 5 through the three-argument constructor, which does not change.

On normal completion the action should be able to emit, and those emissions deserve the same checked collector that the start action gets. Copying the SafeCollector handling from case 2 would leave two places that must both remember releaseIntercepted. I move it into a small private suspend function, runOnSafeCollector, and let both cases call it. For case 2 the sequence stays the same: the action runs on a SafeCollector built with the current coroutineContext, the release happens even if the action throws, and upstream is then collected into the original collector.

A plain finally around the upstream collect looks shorter, but it is wrong for this job. It does not tell the action whether upstream failed, and it would let the action emit to a downstream that may itself be the source of the exception. So I catch the Throwable, run the action with it, and rethrow it. In that path the action gets a collector whose emit throws the original failure. Even if the action swallows that exception, the rethrow in case 7 still delivers the failure. The action can therefore observe an error but cannot hide it.

The normal call to the action sits after the try and not inside it. If it were inside, an exception thrown by the action after normal completion would land in the catch, and the action would run a second time with its own exception as the cause. I also perform both casts before the try, so that a wrongly typed upstream fails with ClassCastException directly and is not reported to the action as a flow failure.

If the action throws during the failure path, its exception goes up and the original is attached with addSuppressed. The identity check matters there: when the action tries to emit, the very same Throwable comes back, and a Throwable cannot suppress itself. Catching Throwable also means that cancellation and an AbortFlowException from further downstream reach the action as a non-null cause. That is intended, since cleanup has to run when collection stops early, and the rethrow keeps the same instance. Case 4 compares the owner of the exception, so it still recognises its own abort.

Two inputs show the result. With upstream 1, 2 and an action that emits 3 when its cause is null, index 7 ends in a ClassCastException today, and with the new branch downstream receives 1, 2, 3. With an upstream that emits 1 and then throws an IllegalStateException, the action sees that exception, downstream receives only 1, and the caller gets the same IllegalStateException.

Tests should pin down both of those sequences. They should also check that the action runs exactly once when it throws after normal completion, that an emit attempted after a failure delivers nothing, and that a different exception from the action carries the original as suppressed. One test for case 2 is worthwhile as well, confirming that start emissions still arrive before upstream values, because that branch now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Wraps an upstream source in one of seven collect behaviours chosen by caseIndex, with block
+ * Wraps an upstream source in one of eight collect behaviours chosen by caseIndex, with block
  * holding the parameter for that case. Cases 0 and 1 and the default wrap the downstream collector
  * in a MeshFlowCollector with a fixed tag and collect upstream into it. Case 2 runs a start action
  * before collecting. Case 3 collects through a FlowSink. Case 4 collects a nested OperatorFlow and
- * stops quietly on its own abort. Case 5 passes an array of flows to b3.c_2.a.
+ * stops quietly on its own abort. Case 5 passes an array of flows to b3.c_2.a. Case 7 runs a
+ * completion action after collecting; 6 is left to the default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,12 +30,18 @@
 ) : Flow<Any?> {
 
     /**
-     * Action first selects case 2 and upstream first selects case 3; the argument order alone
-     * tells them apart.
+     * With a Function2, action first selects case 2 and upstream first selects case 3; the
+     * argument order alone tells them apart.
      */
     constructor(action: Function2<*, *, *>, upstream: Flow<*>) : this(2, upstream, action)
 
     constructor(upstream: Flow<*>, action: Function2<*, *, *>) : this(3, upstream, action)
+
+    /**
+     * Selects case 7. The action is a suspend function of the downstream collector and the
+     * failure, which is null when upstream completes normally. It can emit only in that case.
+     */
+    constructor(upstream: Flow<*>, action: Function3<*, *, *, *>) : this(7, upstream, action)
 
     /**
      * upstream and block are cast separately in each case, so a caseIndex that does not match
@@ -49,15 +56,9 @@
                 (upstream as Flow<Any?>).collect(MeshFlowCollector(10, collector, block as Settings2))
             }
             2 -> {
-                // Runs the start action on a checked collector before collecting upstream.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (block as suspend (FlowCollector<Any?>) -> Any?).invoke(safeCollector)
-                } finally {
-                    // releaseIntercepted runs even if the action throws. Upstream is then
-                    // collected into the original collector, not the checked one.
-                    safeCollector.releaseIntercepted()
-                }
+                // Runs the start action on a checked collector. Upstream is then collected into
+                // the original collector, not the checked one.
+                runOnSafeCollector(collector, block as suspend (FlowCollector<Any?>) -> Any?)
                 (upstream as Flow<Any?>).collect(collector)
             }
             3 -> {
@@ -81,9 +82,58 @@
                 // Here upstream must be an array of flows rather than a single flow.
                 b3.c_2.a(a3.u_2(null, block as PipeWishLoader), collector, upstream as Array<Flow<Any?>>)
             }
+            7 -> {
+                val source = upstream as Flow<Any?>
+                val action = block as suspend (FlowCollector<Any?>, Throwable?) -> Any?
+                try {
+                    source.collect(collector)
+                } catch (e: Throwable) {
+                    completeAfterFailure(action, e)
+                    throw e
+                }
+                // Outside the try, so that an action that throws is not run a second time.
+                runOnSafeCollector(collector) { action(it, null) }
+            }
             else -> {
                 (upstream as Flow<Any?>).collect(MeshFlowCollector(14, collector, block as ChannelHandler))
             }
         }
     }
+
+    // Runs action on a checked collector and releases that collector even if the action throws.
+    private suspend fun runOnSafeCollector(
+        collector: FlowCollector<Any?>,
+        action: suspend (FlowCollector<Any?>) -> Any?,
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            action(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
+
+    /**
+     * Runs the completion action for a failed flow. Nothing may reach downstream any more, so
+     * emitting from the action throws cause again.
+     */
+    private suspend fun completeAfterFailure(
+        action: suspend (FlowCollector<Any?>, Throwable?) -> Any?,
+        cause: Throwable,
+    ) {
+        val failedCollector = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                throw cause
+            }
+        }
+        try {
+            action(failedCollector, cause)
+        } catch (e: Throwable) {
+            // A Throwable cannot suppress itself.
+            if (e !== cause) {
+                e.addSuppressed(cause)
+            }
+            throw e
+        }
+    }
 }
